The creature model spells out the same magic numbers again and again. Every part is built with its own copy of the texture size 64 and the box inflation -0.5. The degree-to-radian divisor 57.295776 appears three times in the rotation code, and the wing distance 5.0 four times. Changing the texture or the wing spacing means hunting down every copy, and one missed copy would quietly break the model. Each of these values should be stated once, with a meaningful name. Rendering and rotation must give exactly the same numbers as today.

The constructor builds five parts: head, wing2, wing, body and lowerBody. Each one is made with the same expression, `(new ModelPart3(this, u, v)).setTextureSize(64, 64)`, and only the texture offset changes. Each `addBox` call then repeats the same trailing `-0.5F`. A comment above the head box explains that the -0.5 shrinks each box and that all parts share one 64x64 texture. The comment exists because the code itself does not say it. The texture size appears ten times as a literal, and the inflation five times.

The rotation method has the same problem on a smaller scale. `drawBox` divides by `57.295776F` three times, for head pitch, head yaw and body yaw. It then places the wings with four products of `5.0F` against the cosine and sine of the body yaw. The 5.0 is the distance of each wing's pivot from the body's vertical axis, but nothing in the code names it. The four uses are also split across a phase check, so one value lives on both sides of an unrelated block.

The cause is simply that each value was inlined wherever it was used. That idiom is awkward here because the values really are shared facts about the model. There is one texture, one inflation for every box, one conversion factor and one wing radius. Inlining them means someone editing the texture size or the spacing has to find every copy. With the wing radius, missing one copy would put a wing off-centre only at some body yaws, which is easy to miss.

I want each of these values named once. I will add four private static final constants: `TEXTURE_SIZE`, `BOX_INFLATION`, `DEGREES_PER_RADIAN` and `WING_RADIUS`. I will also add a small private factory, `createPart(textureX, textureY)`, that wraps the repeated construct-and-set-texture-size expression. Each part declaration then reads as just its texture offset, which is the only thing that actually differs between parts.

The code suggests one tempting alternative: swap the divisor for `Math.toRadians`, or multiply by `(float)(Math.PI / 180)`. I am not doing that. `Math.toRadians` works in double, and a multiply by a rounded reciprocal is a different float operation from a division by `57.295776F`. Either could change the last bit of an angle, and the goal is that rendering stays bit-for-bit the same. Naming the existing divisor keeps the very same float division, so the results cannot move.

A helper also beats a single shared size field passed to each call. The helper keeps the `this` argument and the `setTextureSize` chaining in one spot. So a later change, such as a separate width and height, touches one method. I keep a single `TEXTURE_SIZE` for both dimensions because every call today passes 64 for both, and inventing separate width and height constants would only suggest a difference that does not exist.

The head field is public and is reached from elsewhere; the renderer holds the model and calls `head.setScale(0.0625F)`. Its type and name stay the same, and only its initialiser becomes `this.createPart(0, 0)`. Calling an instance method from a field initialiser is fine here. The original initialiser already passed `this` into `ModelPart3` at the same moment, so the object is exactly as far built as before. The static constants are set up at class initialisation, before any instance exists, so `TEXTURE_SIZE` is already 64 when the head is made.

The phase checks and their endless loops are not part of this work. The `state` reads, the `if` conditions and the `for (;;)` bodies all stay where they are. The constructor still builds head, wing2 and wing before its check, and body and lowerBody after it. In `drawBox`, `wing2.rotationPointZ` is still set before the check and the other three wing coordinates after it. Only the literal inside each of those statements changes to the named constant. `phase` and `assertionsDisabled` keep their public static declarations.

One comment needs updating. The constructor comment explained the bare -0.5 and the 64x64 texture. It now points to the named inflation and the shared texture from the factory, and the constant's own Javadoc carries the explanation. The comment after the phase check says that at body yaw 0 the wings sit at z 0 and x -5 and 5. That stays true, because `WING_RADIUS` is 5.0F, so I keep it as it is. The degree comment above the head angles, "90 / 57.295776 gives about 1.5708", also stays accurate, since the named constant holds exactly that value.

A worked example: with p4 = 90 and p5 = 0, the code today computes `head.rotateAngleY = 90 / 57.295776F`, about 1.5708. `body.rotateAngleY` is a quarter of that, about 0.3927. Wing2's pivot z is then `sin(0.3927) * 5.0F`, about 1.913, and its x is `-cos(0.3927) * 5.0F`, about -4.619. The new code runs the same float division by `DEGREES_PER_RADIAN` (57.295776F) and the same products with `WING_RADIUS` (5.0F), so every one of those values is identical. With p4 = 0, both old and new put wing2 at x -5 and wing at x 5, with both z values 0. That matches the retained comment.

For the constructor, the head box today is `addBox(-4, -8, -4, 8, 8, 8, -0.5F)` on a part with texture offset (0, 0) and texture size 64x64. Afterwards it is `addBox(..., BOX_INFLATION)` on `createPart(0, 0)`, which sets the same offset and the same 64x64 size. The same mapping holds for wing2 and wing at (32, 0), body at (0, 16) and lowerBody at (0, 36). The rotation points are untouched.

A test should build the model with phase 0 and check each part's texture offset, texture size and box extents against today's values. It should also call `drawBox` with a few yaw and pitch pairs, such as (0, 0), (90, 0) and (-45, 30). It would then compare the head and body angles and all four wing pivot coordinates exactly, not within a tolerance. Exact equality is the point, since the change promises identical floats.

@@ -2,8 +2,20 @@
 
 public final class CreatureModel3 extends Renderer2
 {
+	/** Width and height of the single texture that every part maps onto. */
+	private static final int TEXTURE_SIZE = 64;
+
+	/** Inflation applied to every box; the negative value shrinks each box by half a unit on each side. */
+	private static final float BOX_INFLATION = -0.5F;
+
+	/** Degrees in one radian, used to turn the incoming yaw and pitch into radians. */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+	/** Distance of each wing's rotation point from the body's vertical axis. */
+	private static final float WING_RADIUS = 5.0F;
+
 	/** The head part. */
-	public ModelPart3 head = (new ModelPart3(this, 0, 0)).setTextureSize(64, 64);
+	public ModelPart3 head = this.createPart(0, 0);
 
 	/** The lower, largest body part. */
 	private ModelPart3 lowerBody;
@@ -25,18 +37,17 @@
 	public CreatureModel3() {
 		int state = phase;
 
-		// The -0.5 inflation shrinks every box by half a unit on each side, and all parts map onto
-		// one 64x64 texture.
-		this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
+		// Every box uses the shared inflation, and every part maps onto the shared texture.
+		this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, BOX_INFLATION);
 		this.head.setRotationPoint(0.0F, 4.0F, 0.0F);
 
-		this.wing2 = (new ModelPart3(this, 32, 0)).setTextureSize(64, 64);
-		this.wing2.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
+		this.wing2 = this.createPart(32, 0);
+		this.wing2.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, BOX_INFLATION);
 		this.wing2.setRotationPoint(0.0F, 6.0F, 0.0F);
 
 		// This uses the same texture offset as wing2, so both wings draw the same texture region.
-		this.wing = (new ModelPart3(this, 32, 0)).setTextureSize(64, 64);
-		this.wing.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
+		this.wing = this.createPart(32, 0);
+		this.wing.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, BOX_INFLATION);
 		this.wing.setRotationPoint(0.0F, 6.0F, 0.0F);
 
 		// Phases 1 to 7 never get past this point.
@@ -45,14 +56,21 @@
 			}
 		}
 
-		this.body = (new ModelPart3(this, 0, 16)).setTextureSize(64, 64);
-		this.body.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, -0.5F);
+		this.body = this.createPart(0, 16);
+		this.body.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, BOX_INFLATION);
 		this.body.setRotationPoint(0.0F, 13.0F, 0.0F);
 
-		this.lowerBody = (new ModelPart3(this, 0, 36)).setTextureSize(64, 64);
-		this.lowerBody.addBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, -0.5F);
+		this.lowerBody = this.createPart(0, 36);
+		this.lowerBody.addBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, BOX_INFLATION);
 		// The box spans y 12 to 24 here, under the body at 3 to 13 and the head at -4 to 4.
 		this.lowerBody.setRotationPoint(0.0F, 24.0F, 0.0F);
+	}
+
+	/**
+	 * Creates a part at the given texture offset on the model's shared texture.
+	 */
+	private ModelPart3 createPart(int textureX, int textureY) {
+		return (new ModelPart3(this, textureX, textureY)).setTextureSize(TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 
 	/**
@@ -66,10 +84,10 @@
 		int state = phase;
 		super.drawBox(p1, p2, p3, p4, p5, p6);
 		// Converts degrees to radians, as 90 / 57.295776 gives about 1.5708.
-		head.rotateAngleX = p5 / 57.295776F;
-		head.rotateAngleY = p4 / 57.295776F;
+		head.rotateAngleX = p5 / DEGREES_PER_RADIAN;
+		head.rotateAngleY = p4 / DEGREES_PER_RADIAN;
 		// The body turns a quarter as far as the head.
-		body.rotateAngleY = p4 / 57.295776F * 0.25F;
+		body.rotateAngleY = p4 / DEGREES_PER_RADIAN * 0.25F;
 		float f6 = MathUtil3.cos(body.rotateAngleY);
 		float f7 = MathUtil3.sin(body.rotateAngleY);
 		wing2.rotateAngleZ = 1.0F;
@@ -77,7 +95,7 @@
 		wing2.rotateAngleY = 0.0F + body.rotateAngleY;
 		// The extra pi turns this wing to face the opposite side of the body.
 		wing.rotateAngleY = ((float)Math.PI) + body.rotateAngleY;
-		wing2.rotationPointZ = f7 * 5.0F;
+		wing2.rotationPointZ = f7 * WING_RADIUS;
 
 		// Phases 1 to 6 never get past this point.
 		if (state >= 1 && state <= 6) {
@@ -86,9 +104,9 @@
 		}
 
 		// The wings take opposite sides; at body yaw 0 they sit at z 0 and x -5 and 5.
-		wing2.rotationPointX = -f6 * 5.0F;
-		wing.rotationPointZ = -f7 * 5.0F;
-		wing.rotationPointX = f6 * 5.0F;
+		wing2.rotationPointX = -f6 * WING_RADIUS;
+		wing.rotationPointZ = -f7 * WING_RADIUS;
+		wing.rotationPointX = f6 * WING_RADIUS;
 	}
 
 	/**
